When the new-items request fails, the club screen's new-item icon is hidden but the fragment's three counts (notifications, homework, cookbook) keep whatever the last successful reply put there. A transport error or an unexpected return code therefore leaves counts that say there are new items while the icon says there are none. Only code 10002 clears them today. Every failure should clear the counts and hide the icon together, so the counts and the icon always agree. A missing body, or a 10000 reply without a data list, should keep leaving both untouched.

The callback has three outcomes that touch the fragment's state: a 10000 reply with a data list, a 10002 reply, and everything else (any other code, plus transport errors through onError). In the 10000 case it zeroes pageCount, tabPosition and refreshCount, fills them from the list for types 5, 9 and 10, and then shows iconView if any of the three is above zero. In the 10002 case it zeroes the three fields and hides the icon. Only those two paths keep the counts and the icon in step.

The other failures do not. The else branch for unknown codes calls setVisibility(View.GONE) and logs, but never touches the fields. onError does the same. Its comment says the icon is hidden "so that it cannot signal new items that were never confirmed". The counts are left as they were, and they are exactly the values that were never confirmed.

Take an example. A 10000 reply arrives with type 9 and num 2. The fields become 0, 2, 0 and the icon is visible. Then the next poll comes back with some other code, say 10001, or fails at the transport level. Today the icon goes GONE but tabPosition is still 2. Anything in the fragment that reads tabPosition, probably a badge or the decision about what to open, still sees two new homework items. Under the new lines both failure paths set all three fields to 0 and hide the icon, the same result 10002 already gives.

The root cause is that "set the counts" and "set the icon" are written out separately in each branch, so one branch can forget half of the pair. I want a single place that does both. That is a private applyCounts(notification, homework, cookbook) method that stores the three values on the fragment and then decides visibility with the existing rule. I also want a clearCounts() that applies zeros. Every path that changes state goes through one of them. The 10000 path calls applyCounts with the collected values. 10002, unknown codes and onError call clearCounts. The visibility rule moves unchanged: GONE when all three are less than or equal to zero, VISIBLE otherwise. The example comment about 0, 2, 0 moves with it.

I considered only adding the three zero assignments to the else branch and to onError. That fixes today's symptom but makes three copies of the same four lines. The next branch someone adds would face the same trap. I also considered keeping the fields updated inside the loop and only factoring out the visibility check. The loop writing straight into fragment fields is itself awkward, though. The fields are reset to zero before iterating, so if anything throws partway through, the fragment is left holding a mix of zeros and fresh values. Collecting into three local ints and applying them once at the end means the fragment only ever sees a complete set. With the same input, the resulting field values and icon state are identical to today's.

While rewriting the loop, the bare 5, 9 and 10 become named constants (TYPE_NOTIFICATION, TYPE_HOMEWORK, TYPE_COOKBOOK). The Chinese labels from the old inline block comment move onto them. The values stay exactly the same, so the server protocol is untouched. The loop semantics stay too: types other than the three are ignored, and a repeated type keeps its last number, because each match overwrites its local.

Some cases must stay exactly as they are. A null bean still does nothing, because the outer null check is untouched. A 10000 reply whose getRtnData() is null still leaves both counts and icon alone, because that inner check is untouched too. Both are deliberate, documented choices, and they do not break consistency: nothing changes, so whatever pair was there stays a matching pair. Negative nums are still stored as they arrive and still count as none for the icon. Clamping them would change stored values for no reason tied to this task. The debug messages keep their texts, now printing the local values, which equal what the fields used to hold at that point.

Beyond the header comment, the onError comment has to change, because it now describes clearing the counts as well. The header currently says failures "hide the icon", and it should say they also reset the three counts. The constructor signature and the onResponse/onMessagesLoaded signatures are unchanged. The fragment still builds the callback with new NewMessageCallback(this) and gets the same object back. The three fragment fields keep their names, since the fragment owns them and probably reads them elsewhere.

A test should pin the new failure behaviour down. Seed the fragment with 0, 2, 0 and the icon visible, then deliver first a bean with an unexpected code and, separately, an onError call. Each must leave all three fields at 0 and the icon GONE. The existing cases should be re-asserted. A 10000 reply with types 5→1, 9→0 and 10→-3 gives 1, 0, -3 and a visible icon. A reply containing only type 7 gives 0, 0, 0 and GONE. A repeated type 5 with nums 4 then 1 ends at 1. A null bean, or a 10000 bean with no data list, leaves the seeded 0, 2, 0 and the visible icon exactly as they were.

One thing still to confirm is that onError is delivered on the main thread. The old code already touched iconView there, so moving the field writes into the same call should add no new threading concern.

@@ -1,8 +1,9 @@
 /*
  * Receives the same new-item counts for MainSchoolFragment and toggles its iconView, showing it
  * when any of the three tracked counts is positive. The counts for types 5, 9 and 10 are kept in
- * the fragment's pageCount, tabPosition and refreshCount fields. Transport errors, code 10002 and
- * any other code all hide the icon.
+ * the fragment's pageCount, tabPosition and refreshCount fields. The counts and the icon are always
+ * updated together: transport errors, code 10002 and any other code reset all three counts to
+ * zero and hide the icon, so the fragment never holds counts that the icon does not show.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -18,6 +19,13 @@
 class NewMessageCallback extends UserCallback {
     final MainSchoolFragment fragment;
 
+    /** 班级通知 */
+    private static final int TYPE_NOTIFICATION = 5;
+    /** 宝贝作业 */
+    private static final int TYPE_HOMEWORK = 9;
+    /** 宝贝食谱 */
+    private static final int TYPE_COOKBOOK = 10;
+
     @Override
     public void onResponse(boolean success, Object data,
             okhttp3.Request exchange, Response response) {
@@ -28,13 +36,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the three counts in the fragment and shows the icon when at least one of them is
+     * above zero; negative values count as none. For example, counts 0, 2, 0 make it visible.
+     */
+    private void applyCounts(int notification, int homework, int cookbook) {
+        fragment.pageCount = notification;
+        fragment.tabPosition = homework;
+        fragment.refreshCount = cookbook;
+        if(notification <= 0 && homework <= 0 && cookbook <= 0) {
+            fragment.iconView.setVisibility(View.GONE);
+        } else {
+            fragment.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears all three counts and hides the icon, so that a failed request leaves no count behind
+     * that the icon does not show.
+     */
+    private void clearCounts() {
+        applyCounts(0, 0, 0);
+    }
+
     @Override
     public void onError(boolean success, okhttp3.Call request,
             Response response, Exception e) {
         super.onError(success, request, response, e);
-        // The icon is hidden on failure so that it cannot signal new items that were never
-        // confirmed.
-        fragment.iconView.setVisibility(View.GONE);
+        // On failure the counts are cleared along with the icon, so that neither can signal new
+        // items that were never confirmed.
+        clearCounts();
         DebugLog.log("新消息请求失败");
     }
 
@@ -47,44 +78,31 @@
                 // With code 10000 but no data list, the counts and the icon keep their previous
                 // values.
                 if(bean.getRtnData() != null) {
-                    // The counts are reset before the loop, so a type absent from the reply counts
-                    // as zero.
-                    fragment.pageCount = 0;
-                    fragment.tabPosition = 0;
-                    fragment.refreshCount = 0;
+                    // Every count starts at zero, so a type absent from the reply counts as zero.
+                    // The fragment is only updated once the whole list has been read.
+                    int notification = 0;
+                    int homework = 0;
+                    int cookbook = 0;
                     // Types other than 5, 9 and 10 are ignored; a repeated type keeps its last
                     // number.
                     for(ClassCircleNewMessageBean message : bean.getRtnData()) {
-                        /**
-                         * 5：班级通知 9：宝贝作业 10：宝贝食谱
-                         */
-                        if(5 == message.getType()) {
-                            fragment.pageCount = message.getNum();
-                            DebugLog.log("notification: " + fragment.pageCount);
-                        } else if(9 == message.getType()) {
-                            fragment.tabPosition = message.getNum();
-                            DebugLog.log("homework: " + fragment.tabPosition);
-                        } else if(10 == message.getType()) {
-                            fragment.refreshCount = message.getNum();
-                            DebugLog.log("cookbook: " + fragment.refreshCount);
+                        if(TYPE_NOTIFICATION == message.getType()) {
+                            notification = message.getNum();
+                            DebugLog.log("notification: " + notification);
+                        } else if(TYPE_HOMEWORK == message.getType()) {
+                            homework = message.getNum();
+                            DebugLog.log("homework: " + homework);
+                        } else if(TYPE_COOKBOOK == message.getType()) {
+                            cookbook = message.getNum();
+                            DebugLog.log("cookbook: " + cookbook);
                         }
                     }
-                    // The icon shows when at least one count is above zero and negative values
-                    // count as none. For example, counts 0, 2, 0 make it visible.
-                    if(fragment.pageCount <= 0 && fragment.tabPosition <= 0 &&
-                            fragment.refreshCount <= 0) {
-                        fragment.iconView.setVisibility(View.GONE);
-                    } else {
-                        fragment.iconView.setVisibility(View.VISIBLE);
-                    }
+                    applyCounts(notification, homework, cookbook);
                 }
             } else if(10002 == bean.getRtnCode()) {
-                fragment.pageCount = 0;
-                fragment.tabPosition = 0;
-                fragment.refreshCount = 0;
-                fragment.iconView.setVisibility(View.GONE);
+                clearCounts();
             } else {
-                fragment.iconView.setVisibility(View.GONE);
+                clearCounts();
                 DebugLog.log("新动态数量请求失败");
             }
         }
